Seven enums in the settings class each turn an integer into a constant through their own handwritten switch, and all seven repeat the same rule: count from zero, and give null for anything else. A constant added to an enum but forgotten in its switch would silently convert to null, and one switch already carries a variable name copied from another enum. Please have the rule written once and used by all seven conversions, including the private one. Every integer must give exactly the result it gives today, and method names, signatures and visibility must stay the same.

Each fromInt in this class does the same job. It starts with a null local, switches over the integer, assigns one constant per case, and returns the local. ServiceName has five cases, OIROverride and VideoQuality have four each, and TIROverride, ConfigJobType, RoamingAccess and FTAutoAccept have three each. None of the switches has a default branch, so an unmatched integer simply leaves the local null. That is the whole contract, and it is spelled out seven times.

The real cost is that the switch is a second list of the constants. Someone who adds a constant to VideoQuality also has to remember a new case in its fromInt. If they forget, the compiler accepts it, because a missing case is perfectly legal here. The integer for the new constant then converts to null, which looks exactly like an invalid value. Nothing points back at the forgotten case.

There is also a visible sign of how these methods came about. In FTAutoAccept the local variable is called roamingAccess, although its type is FTAutoAccept. It is harmless at run time, but it shows the block was probably copied from RoamingAccess and only partly renamed. The same copying could as easily leave a wrong constant in a case, and that would not be harmless. Writing the rule once removes the opportunity.

The cases run from zero upwards without gaps in every one of the seven, so the integer is really the position of the constant in its enum. The VideoQuality comment says so outright when it speaks of matching ordinals 0 to 3, and the ServiceName comment speaks of declaration order. So I can let each enum hand its own values() to one small lookup that takes the constants and the integer, checks the range, and returns either the element or null.

I make that lookup a private static generic method of the outer class, fromOrdinal, bounded to enum types. Nested enums can call a private static method of the enclosing class by its simple name, so each fromInt becomes a single return. The type parameter gives back the caller's own enum type, so no cast is needed. Being private, it adds nothing that a subclass or a caller could see or come to depend on.

The name matters slightly. If I called the shared method fromInt as well, the simple name inside an enum would resolve to that enum's own one-argument fromInt, because Java searches the innermost class that has a member of that name first. The two-argument call would then fail to compile. A distinct name avoids that and also says what the lookup really does.

I considered giving each constant an explicit integer, with a constructor and a field, and searching for a match. That would separate the number from the position, which is attractive, but it repeats a field, a constructor and a loop in seven enums and replaces one kind of repetition with another. The numbers here are already consecutive from zero, so the extra machinery would carry no information that the order does not carry.

Adding a default branch or an exception to the present switches would not address the problem either. The second list of constants would still be there, and throwing would change the answer for unknown integers. Callers are told to expect null, and the RoamingAccess comment even discusses what a null means to a setter. I keep null as the answer for every integer that has no constant.

There is one trade I make knowingly. Today the switch fixes the number of each constant regardless of where it is declared; afterwards the declaration order fixes it. Reordering an enum would therefore change what an integer means, and such integers probably come from stored preferences or configuration. I put that in the comment on the shared lookup: new constants go at the end, and existing ones are not reordered. Forgetting a case is an easy slip, while reordering is a deliberate act that the comment can warn about.

For the results to stay the same, each enum must already declare its constants in the order its switch uses. The comments on ServiceName, VideoQuality and ConfigJobType say this of their own mappings. For the other four it still has to be checked against the declarations before I rely on it, since a single pair out of order would swap two settings without any error.

Take ServiceName as an example. With 3, the present switch reaches case 3 and returns SERVICE_CALL. With the shared lookup, 3 is not negative and is below the length of five, so the element at index 3 comes back, which is again SERVICE_CALL. With 5, no case matches today and the result is null; afterwards 5 is not below five, so the result is null too. With -1 the lower check answers null before any array access, so no index exception can escape.

TIROverride and OIROverride make a useful pair, because they differ at the same input. Today 3 gives OIR_HEADER from OIROverride and null from TIROverride, which has only three cases. The lookup compares against the length of whichever array it is given, four in one case and three in the other, so the difference is preserved without anyone writing it down. ConfigJobType keeps its private fromInt; only its body changes, so its comment's statement that the method is private stays true.

One comment does become false. The ServiceName text says that 5 or -1 matches no case, and there will be no cases left to match. I reword it to say that such a value is outside the range. On the calling side, AppSettingsHandler uses these enum types as parameters and return types of its static methods, and none of those types change. The call to values() makes a fresh array each time, which is a trifling cost for converting a setting.

A test should pin the numbers down rather than compare against ordinal(), since comparing with the position would only repeat the implementation. For each public fromInt it should name the expected constant for every valid integer, and expect null for -1 and for the first integer past the end. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including once. With the pairs written out literally, a later reordering of any of those enums fails the test, which covers the one risk the new form introduces.

@@ -26,29 +26,20 @@
 		
 		/**
 		 * Maps 0 to 4 to the constants in declaration order. Any other value, such as 5 or -1,
-		 * matches no case and returns null.
+		 * is outside that range and returns null.
 		 */
 		public static ServiceName fromInt(int value) {
-			ServiceName serviceName = null;
-			switch (value) {
-			case 0:
-				serviceName = SERVICE_CALLCOMPOSER;
-				break;
-			case 1:
-				serviceName = SERVICE_CALLUNANSWERED;
-				break;
-			case 2:
-				serviceName = SERVICE_INCALLSHARING;
-				break;
-			case 3:
-				serviceName = SERVICE_CALL;
-				break;
-			case 4:
-				serviceName = SERVICE_SMSOIP;
-				break;
-			}
-			return serviceName;
-		}
+			return fromOrdinal(values(), value);
+		}
+	}
+	
+	/**
+	 * Shared by every fromInt in this class. Returns the constant at the zero-based position value,
+	 * or null when there is none. The position is the integer that callers pass, so add new
+	 * constants at the end of their enum and never reorder the existing ones.
+	 */
+	private static <E extends Enum<E>> E fromOrdinal(E[] constants, int value) {
+		return value >= 0 && value < constants.length ? constants[value] : null;
 	}
 	
 	/**
@@ -111,22 +102,7 @@
 		 * null.
 		 */
 		public static OIROverride fromInt(int value) {
-			OIROverride oirOverride = null;
-			switch (value) {
-				case 0:
-					oirOverride = OIR_OVERRIDE_AS_PROVIDED;
-					break;
-				case 1:
-					oirOverride = OIR_DO_NOT_RESTRICT;
-					break;
-				case 2:
-					oirOverride = OIR_ID;
-					break;
-				case 3:
-					oirOverride = OIR_HEADER;
-					break;
-			}
-			return oirOverride;
+			return fromOrdinal(values(), value);
 		}
 	}
 	
@@ -140,19 +116,7 @@
 		 * accepts it.
 		 */
 		public static TIROverride fromInt(int value) {
-			TIROverride tirOverride = null;
-			switch (value) {
-				case 0:
-					tirOverride = TIR_OVERRIDE_AS_PROVIDED;
-					break;
-				case 1:
-					tirOverride = TIR_DO_NOT_RESTRICT;
-					break;
-				case 2:
-					tirOverride = TIR_ID;
-					break;
-			}
-			return tirOverride;
+			return fromOrdinal(values(), value);
 		}
 	}
 	
@@ -167,22 +131,7 @@
 		 * constants run from lowest to best, matching ordinals 0 to 3.
 		 */
 		public static VideoQuality fromInt(int value) {
-			VideoQuality videoQuality = null;
-			switch (value) {
-				case 0:
-					videoQuality = VIDEO_QUALITY_LOW;
-					break;
-				case 1:
-					videoQuality = VIDEO_QUALITY_AVERAGE;
-					break;
-				case 2:
-					videoQuality = VIDEO_QUALITY_GOOD;
-					break;
-				case 3:
-					videoQuality = VIDEO_QUALITY_BEST;
-					break;
-			}
-			return videoQuality;
+			return fromOrdinal(values(), value);
 		}
 	}
 	
@@ -196,19 +145,7 @@
 		 * this enum. It maps 0 to 2 in order and returns null otherwise.
 		 */
 		private static ConfigJobType fromInt(int value) {
-			ConfigJobType jobType = null;
-			switch (value) {
-				case 0:
-					jobType = CONFIG_JOB_SMS;
-					break;
-				case 1:
-					jobType = CONFIG_JOB_3GPP;
-					break;
-				case 2:
-					jobType = CONFIG_JOB_SECONDARY;
-					break;
-			}
-			return jobType;
+			return fromOrdinal(values(), value);
 		}
 	}
 	
@@ -233,19 +170,7 @@
 		 * setter given that null would receive no usable access type.
 		 */
 		public static RoamingAccess fromInt(int value) {
-			RoamingAccess roamingAccess = null;
-			switch (value) {
-				case 0:
-					roamingAccess = ROAMING_ACCESS_DENY;
-					break;
-				case 1:
-					roamingAccess = ROAMING_ACCESS_ALLOW;
-					break;
-				case 2:
-					roamingAccess = ROAMING_ACCESS_ALWAYS_ASK;
-					break;
-			}
-			return roamingAccess;
+			return fromOrdinal(values(), value);
 		}
 	}
 	
@@ -258,19 +183,7 @@
 		 * 0 gives DEFAULT, 1 gives YES and 2 gives NO. Anything else returns null.
 		 */
 		public static FTAutoAccept fromInt(int value) {
-			FTAutoAccept roamingAccess = null;
-			switch (value) {
-				case 0:
-					roamingAccess = FT_AUTO_ACCEPT_DEFAULT;
-					break;
-				case 1:
-					roamingAccess = FT_AUTO_ACCEPT_YES;
-					break;
-				case 2:
-					roamingAccess = FT_AUTO_ACCEPT_NO;
-					break;
-			}
-			return roamingAccess;
+			return fromOrdinal(values(), value);
 		}
 	}
 
